A data manager has no common way to hand its processed results to the page using it. The base class declares a callback type for results but never holds or calls one, so each subclass has to invent its own storage and its own dispatch. Let a page register one result callback per function ID on any data manager, replace it or take it away, and let subclasses deliver results by function ID. A result nobody registered for must be ignored quietly. Once a manager is detached from its handler, the registered callbacks must no longer be called.

The class is a listener that a subclass extends to pick up messages from a `TradeDetailHandler`. It covers the incoming side: the header says that every callback does nothing and that subclasses override what they need. The outgoing side is only a type. `OnDataProcessed` declares `process(Object ...data)`, and its comment leaves the meaning of each position to the caller, but the class has no field of that type beside `handler` and no method that accepts one. A subclass that wants to report a parsed reply has to add its own field, its own setter and its own null check.

What is missing is the small piece between a subclass that has finished with a message and the page that wants the values. The natural key is the function ID. The class's own message callbacks already carry a parameter called `nFunctionID`, so a subclass has that number at hand when it finishes a reply, and a page probably knows which function it is interested in. I reuse that parameter name in the new methods to keep the link plain.

So I add a `SparseArray` from function ID to `OnDataProcessed`, a public `setResultCallback` and a protected `deliverResult`. The setter is public because the page calls it. Delivery is protected because only the manager should decide when a result is ready. `SparseArray` suits int keys and is part of the platform, so the one new import is `android.util.SparseArray`.

I considered a single callback per manager, which would be a plain field. The trouble is that `process` takes only untyped values, so a manager that handles two functions would have to smuggle the function ID in as the first argument, and every page would have to switch on it. Adding a parameter to `process` would be cleaner for that case, but it would break every existing implementation of the interface. Keying the registration leaves the interface's signature alone.

I also considered a list of callbacks per function ID. Nothing in the class asks for several receivers, and a list would need a separate removal method and a rule about changes made during delivery. One callback per ID gives simple semantics: setting a second replaces the first, and passing null removes it. Delivery reads the callback into a local before calling it, so a callback that replaces or removes itself inside `process` does no harm.

Take function ID 105 with a manager that has parsed a price "12.50" and a volume 300. Today the base class offers nothing to call, so the values go wherever the subclass has arranged. With the new methods, a page that has called `setResultCallback(105, callback)` gets `process` with the two values in that order when the subclass calls `deliverResult(105, "12.50", 300)`, and the call returns true. If the subclass delivers for 106 and nobody has registered for it, nothing is invoked and the call returns false. The return value lets a subclass notice an unclaimed result without a second lookup method.

Detaching needs a decision. At present `detachHandler` only calls `removeListeners(this)`. That presumably stops further messages, but a subclass may still finish work it began earlier and deliver afterwards, when the page is probably going away. I therefore clear the callbacks in `detachHandler`, after the removal. The cost is that a page which detaches and later attaches again has to register again, so the comment says so. The clearing sits after the existing call, so a manager that never had a handler still fails with `NullPointerException` exactly as its comment promises, and its callbacks stay in place. Calling `setHandler` again does not touch the callbacks.

Two limits are worth stating. The map is not synchronised, so setting and delivering belong on one thread; I expect that to be the handler's thread, but it has to be checked for any subclass that parses in the background. Also, the values are passed on as the varargs array, so a subclass that wants to deliver an `Object[]` as one value must cast it to `Object`, just as it would when calling `process` directly. Existing subclasses need no change unless one already declares a clashing method with the same name and parameters, which seems unlikely.

Tests should use a small subclass that exposes delivery. They should pin down that values arrive in order under the right ID, that another ID returns false and calls nothing, that a second registration replaces the first, that null removes one, and that after `detachHandler` a delivery for a registered ID returns false. They need a real `SparseArray`, so they have to run where the Android classes are implemented. The header and the comment on `OnDataProcessed` should also mention the new route, since they are where a subclass author looks first.

@@ -2,12 +2,16 @@
  * Base listener that a data manager registers on a TradeDetailHandler to receive its message
  * callbacks. Every callback here does nothing and onPreProcessMsg returns false, so subclasses
  * override only the ones they need.
+ *
+ * It also keeps one result callback per function ID. A page sets them with setResultCallback and a
+ * subclass passes its processed values on with deliverResult.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.galrero.pbmobile.trade.tradedetailpages.interfaces.OnHandlerMsgListener;
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
@@ -16,6 +20,11 @@
 
 public class BaseDataManager implements OnHandlerMsgListener {
     TradeDetailHandler handler;
+
+    /**
+     * Result callbacks by function ID. Not synchronised: set and deliver on the same thread.
+     */
+    private final SparseArray<OnDataProcessed> resultCallbacks = new SparseArray<>();
 
     /**
      * Registers this object with the given handler. Calling it again adds the listener to the new
@@ -29,9 +38,12 @@
     /**
      * Requires an earlier setHandler call; otherwise handler is null and this throws
      * NullPointerException.
+     * Also drops all result callbacks, so that work finishing late does not reach a page that has
+     * gone. They have to be set again after a new setHandler call.
      */
     public void detachHandler(){
         this.handler.removeListeners(this);
+        resultCallbacks.clear();
     }
 
     @Override
@@ -71,8 +83,35 @@
 
 
     /**
+     * Sets the callback that receives the results delivered for the given function ID. There is
+     * one callback per function ID: a new one replaces the old one, and null removes it.
+     */
+    public void setResultCallback(int nFunctionID, @Nullable OnDataProcessed callback) {
+        if (callback == null) {
+            resultCallbacks.delete(nFunctionID);
+        } else {
+            resultCallbacks.put(nFunctionID, callback);
+        }
+    }
+
+    /**
+     * For subclasses: passes processed values, in the given order, to the callback set for the
+     * function ID. Does nothing if there is none.
+     *
+     * @return true if a callback was called, false if none is set for the function ID
+     */
+    protected boolean deliverResult(int nFunctionID, Object ...data) {
+        OnDataProcessed callback = resultCallbacks.get(nFunctionID);
+        if (callback == null) {
+            return false;
+        }
+        callback.process(data);
+        return true;
+    }
+
+    /**
      * Callback that takes a variable number of result values; what each position means is left to
-     * the caller.
+     * the caller. Can be set per function ID with setResultCallback.
      */
     public interface OnDataProcessed {
         void process(Object ...data);
